On the active needs screen, dropping a category filter means opening category selection and picking again. Let a long press on the category label return straight to all needs. If that reload fails, the current filter must stay in force. A plain tap keeps working as today.

Today the only gesture on catText is a tap, and it opens category selection. Someone who filtered by "internship" and wants everything back has to go through that other screen. The program already treats an empty catString as the unfiltered state: both the dashboard and the category screen assign "" to it. So no new filter value is needed, only a shorter way to reach that one.

A long press suits this better than an extra button, because it leaves the layout and the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut. When catString is already blank there is nothing to clear, so the listener returns false and releasing the press still counts as an ordinary click. The check trims, so " " and "" both count as blank.

The delicate part is failure. If I set catString to "" and the load fails, the old rows probably stay on screen while later pages are requested without a category, mixing the two. I therefore keep the old value and restore it when flag is false after the load. For the same reason inc goes back to 1 only on success: with inc at 3, a failed clear leaves it at 3 and the filter at "internship", while a good one gives 1 and "". Subclassing getList at the call keeps this handling away from ordinary loads. A page load already running belongs to the old filter and advances inc when it succeeds, so a long press during it is consumed without effect. The comment on inc has to mention the new reset.

A test should long-press with "internship" set and check that the next request carries an empty category. It should also cover a failing load, after which catString is "internship" again, and a long press with " ", which must not start a reload.

@@ -100,8 +100,9 @@
 	String total;
 	TextView catText;
 	 /**
-	  * Page number that Loadmore sends as page_id. It starts at 1, a refresh resets it to 1, and
-	  * it advances by one after each successful Loadmore that leaves the list non-empty.
+	  * Page number that Loadmore sends as page_id. It starts at 1, a refresh or a successfully
+	  * cleared filter resets it to 1, and it advances by one after each successful Loadmore that
+	  * leaves the list non-empty.
 	  */
 	 int inc=1;
 
@@ -134,6 +135,28 @@
 		postNeed.setIcon(R.mipmap.fab_pencil);
 		progress = (ProgressBar) v.findViewById(R.id.progress);
 		catText = (TextView) v.findViewById(R.id.catText);
+
+		// A long press clears the filter and reloads. If the load fails the old filter is put back,
+		// so it keeps matching the rows on screen. Ignored while Loadmore runs for the old filter.
+		catText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final String oldCat = catString;
+				if (oldCat.trim().length()==0) return false;
+				if (loadingMore) return true;
+				catString = "";
+				new getList() {
+					@Override
+					protected void onPostExecute(String result) {
+						if (flag) inc = 1;
+						else catString = oldCat;
+						super.onPostExecute(result);
+					}
+				}.execute();
+				return true;
+			}
+		});
 
 		// Opens category selection with the extra needTab set to "6". Whatever catString holds at
 		// the next load decides the filter and the label.
